The frame offers a single test on the captured `$w_u_id`: whether it is at least the fixed limit `Lit2902`. Block code that needs the same check against a different threshold cannot reuse this procedure. It has to read the value some other way and repeat the comparison and the unbound-variable handling itself.

I'd like the frame to also offer a one-argument form of the "at least" test, where the caller supplies the limit. It should raise the same unbound-variable error and use the same comparison. The existing zero-argument procedure must keep behaving exactly as it does now.

Today `checkWUIdAtLeast` builds a two-element list and hands it to `callYailPrimitive` with `Scheme.numGEq`, the type descriptor `Lit2931` and the display name ">=". The first element is `$w_u_id`, or the "The variable … is not bound in the current context" error naming `Lit2901` when the field holds the `Package` marker. The second element is always `Screen1.Lit2902`. The only route into it is `checkWUIdMethod`, whose selector 302 is matched in `match0` and dispatched in `apply0`. So the threshold is welded into the procedure, and there is no procedure object that accepts one.

A call with a different limit cannot come through the zero-argument path. That path has nowhere to put an argument. Any code comparing `$w_u_id` against another number has to duplicate the `Package` check and the primitive call, with a chance of the error text or descriptor drifting apart.

I want the comparison itself in one place, taking the limit as a parameter. That becomes `checkWUIdAtLeastValue(Object limit)`. It keeps the same `instanceof Package` test, the same error strings naming `Lit2901`, the same `Lit2931` descriptor and the ">=" name, and passes `limit` where `Lit2902` used to be. `checkWUIdAtLeast` keeps its comment and simply returns `checkWUIdAtLeastValue(Screen1.Lit2902)`. Its list is then built with exactly the same elements in the same order, so its result and errors are unchanged.

To make the new form callable from the runtime, it needs its own procedure object. I add `checkWUIdValueMethod = new ModuleMethod(this, 303, null, 4097)`. The 4097 follows Kawa's argument-count encoding of minimum plus maximum shifted by twelve bits, that is exactly one argument, just as 0 means none for selector 302. One-argument calls go through `match1` and `apply1`, not the zero-argument pair, so both overrides are needed. `match1` stores the argument in `context.value1`, records the procedure, sets `pc` to 1 and returns 0, mirroring the shape of `match0`. `apply1` dispatches selector 303 to `checkWUIdAtLeastValue(arg1)`. Everything else in both falls through to `super`, so other selectors behave as before.

I considered other approaches. One is a separate "below" test, but that is only the negation of the existing one and block code already has `not`. Another is to have `checkWUIdAtLeast` read its limit from a global. That would change what the existing procedure returns whenever that global is set, and the existing procedure should not move. A parameter keeps the old call untouched and adds exactly the missing option.

Edge cases. If `$w_u_id` still holds the `Package` marker, the new form raises the same unbound-variable error before the limit is considered, because the field is checked while building the first list element. I do not apply the `Package` check to the limit itself. The item procedure names a specific global in its error, but an argument here has no such name. A non-numeric limit is left to `callYailPrimitive` and its coercion through `Lit2931`, which probably reports a type error the same way it would for a bad `$w_u_id`. The header comment currently says calls reach that method only through selector 302 in `match0`/`apply0`. That becomes false, so the header comment needs to mention selector 303 and the one-argument pair.

As an example, take `$w_u_id` bound to 5. Calling the new procedure with 3 gives the primitive the list (5 3) and yields true. Calling it with 10 gives (5 10) and yields false. Today neither call is possible, and the only available answer is 5 compared with `Lit2902`. The zero-argument procedure still produces the list (5, `Lit2902`) and the same answer as before.

A test should call the procedure through `checkWUIdValueMethod` with one argument and check true and false results around the current `$w_u_id`. It should also check that an unbound `$w_u_id` raises the "Unbound Variable" error from the new form too. Finally, it should confirm that `checkWUIdMethod` with no arguments still answers exactly as it does against `Lit2902`. The existing tests that set globals such as `Lit6007` and `Lit31` do not touch these selectors, so they should be unaffected.

@@ -2,8 +2,10 @@
  * Supplies condition and action bodies for Screen1's block code, evaluated through the YAIL
  * runtime on Kawa. Static helpers compare form globals with constants (string=? on
  * "att_layout"/"def_layout", numeric < and >) and combine delayed tests with a short-circuit and.
- * The field $w_u_id is the captured state that checkWUIdAtLeast reads. Calls reach that method
- * only through checkWUIdMethod, whose selector 302 is matched in match0 and dispatched in apply0.
+ * The field $w_u_id is the captured state that checkWUIdAtLeast and checkWUIdAtLeastValue read.
+ * Calls reach them only through checkWUIdMethod (selector 302, no arguments, matched in match0 and
+ * dispatched in apply0) and checkWUIdValueMethod (selector 303, one argument, matched in match1
+ * and dispatched in apply1).
  * The item procedure stores its argument in a global and then invokes three global procedures in a
  * fixed order.
  */
@@ -27,6 +29,12 @@
    * requires the same change in apply0 and match0.
    */
   final ModuleMethod checkWUIdMethod = new ModuleMethod(this, 302, null, 0);
+  /**
+   * Procedure object for checkWUIdAtLeastValue with selector 303 and exactly one argument (4097
+   * encodes a minimum and maximum of one); changing either number requires the same change in
+   * apply1 and match1.
+   */
+  final ModuleMethod checkWUIdValueMethod = new ModuleMethod(this, 303, null, 4097);
 
   static Object attLayoutTextEquals() throws Throwable
   {
@@ -105,11 +113,18 @@
   {
     // Tests $w_u_id >= Lit2902. The field has no initializer, so the code that creates the frame
     // must assign it before this procedure is called.
+    return checkWUIdAtLeastValue(Screen1.Lit2902);
+  }
+
+  Object checkWUIdAtLeastValue(Object limit) throws Throwable
+  {
+    // Tests $w_u_id >= limit with the same unbound-variable error and type descriptors as
+    // checkWUIdAtLeast; coercion of limit is left to callYailPrimitive, as for Lit2902.
     return runtime.callYailPrimitive(Scheme.numGEq,
         LList.list2($w_u_id instanceof Package
         ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
         runtime.getDisplayRepresentation(Screen1.Lit2901), " is not bound in the current context"),
-        "Unbound Variable") : $w_u_id, Screen1.Lit2902), Screen1.Lit2931, ">=");
+        "Unbound Variable") : $w_u_id, limit), Screen1.Lit2931, ">=");
   }
 
   @Override
@@ -117,6 +132,13 @@
   {
     // Only selector 302 is handled here; the rest defer to ModuleBody.
     return method.selector == 302 ? checkWUIdAtLeast() : super.apply0(method);
+  }
+
+  @Override
+  public Object apply1(ModuleMethod method, Object arg1) throws Throwable
+  {
+    // Only selector 303 is handled here; the rest defer to ModuleBody.
+    return method.selector == 303 ? checkWUIdAtLeastValue(arg1) : super.apply1(method, arg1);
   }
 
   @Override
@@ -132,4 +154,19 @@
     }
     return super.match0(proc, context);
   }
+
+  @Override
+  public int match1(ModuleMethod proc, Object arg1, CallContext context)
+  {
+    // Stores the single argument in value1, sets pc to 1 for a one-argument call and returns 0 to
+    // signal a match, so apply1 is used afterwards.
+    if (proc.selector == 303)
+    {
+      context.value1 = arg1;
+      context.proc = proc;
+      context.pc = 1;
+      return 0;
+    }
+    return super.match1(proc, arg1, context);
+  }
 }
